The call router crashes on bad input instead of backing out cleanly. If the activity is started without a Call, or with a Call that has no contacts, it throws. The same happens when the conference invite screen returns code 10 or 11 without a usable Call. In these cases the activity should finish with a cancelled result and place no call, rather than taking the app down.

Today `routeCall` reads the `CALL_ITEM` extra and uses it without any check. Its own doc comment calls this a precondition: the first contact is read without a size check, so an empty list throws. A missing extra is worse, because `getSerializableExtra` then returns null and the first use of `call` probably fails with a NullPointerException. `onActivityResult` has the same weakness. For result codes 10 and 11 it calls `data.getSerializableExtra("CONF_CALL_ITEM")` straight away, and for code 10 it also calls `getContacts().get(0)`. A null `data` intent or a missing extra crash there too, and so does an empty contact list for code 10. The intent comes from other screens, and the returned data comes from the invite screen, so this activity should not trust either of them.

I want a single rule for both places. A Call is routable only if it exists and has at least one contact. I'll add a small static helper, `hasContacts`, so the two entry points share that rule. When the check fails, each place logs through `WiccaLogger.error` and calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. That matches what the roaming decline and cancel handlers already do when no call gets placed. I considered only catching the exception, or skipping just the empty-list case in `routeCall`. Both would leave the conference return path fragile, and they would hide a bad Call instead of reporting it.

In `routeCall` the guard must run right after the extra is read. It has to come before the profile lookup and before `activeNumber`, `isDomesticCall` and `destinationNumber` are set. Because of that, no analytics event can be reported with stale or empty fields. `source` is still read first, which does no harm. In `onActivityResult` I merge the two result codes under one check so the returned Call is read once. After the check, code 10 still starts a callback to the first contact and code 11 still calls `startConference`. The comment about a one-contact Call reopening the invite screen stays true. Other result codes for `CONF_CALL_REQUEST_CODE`, and all other request codes, behave as before. I also have to fix both doc comments, since they describe the old precondition.

Two examples. An intent whose Call has an empty contact list currently throws inside `routeCall`. With the guard, the activity finishes with RESULT_CANCELED and starts nothing. `onActivityResult(0, 10, null)` currently throws a NullPointerException on `data`. Now it finishes with RESULT_CANCELED. `onActivityResult(0, 11, data)` with a one-contact Call still reaches `startConference`, which reopens the invite screen.

The search screen and the contacts list fragment both build intents for this activity. They probably always pass a Call with contacts, so nothing changes for them. A test should pin down these cases: a missing extra and an empty contact list each give RESULT_CANCELED with no activity started. Results 10 and 11 with null data, or with an empty Call, cancel. A valid code-10 result still launches the callback screen with `is_callback` set to true.

@@ -138,13 +138,26 @@
     }
 
     /**
-     * Precondition: CALL_ITEM must hold a Call with at least one contact, since the first contact
-     * is read without a size check and an empty list throws. Only the first contact decides
-     * isDomesticCall and destinationNumber, even for group calls.
+     * Returns whether the given Call can be routed, that is, it exists and has at least one contact.
+     */
+    private static boolean hasContacts(final Call call) {
+        return call != null && call.getContacts() != null && !call.getContacts().isEmpty();
+    }
+
+    /**
+     * A missing CALL_ITEM or a Call without contacts finishes with RESULT_CANCELED instead of
+     * routing. Only the first contact decides isDomesticCall and destinationNumber, even for
+     * group calls.
      */
     private void routeCall() {
         source = getIntent().getStringExtra(SOURCE);
         final Call call = (Call) getIntent().getSerializableExtra(CALL_ITEM);
+        if (!hasContacts(call)) {
+            WiccaLogger.error(LOG_TAG, "No call item with contacts to route. Cancelling call.");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         final UserProfile activeUser = ServiceFactory.getZeusService().getProfile();
         final String activeCountry = activeUser.getActiveCountry();
         // The chooser is shown when the config says the active country has more than one call
@@ -373,17 +386,25 @@
     /**
      * Only results from the conference invite screen are routed. Code 10 starts a callback to the
      * first contact of the returned Call, and code 11 restarts the conference flow with the
-     * returned Call. Both need a non-null data intent carrying "CONF_CALL_ITEM".
+     * returned Call. If either code arrives without a data intent carrying a "CONF_CALL_ITEM" Call
+     * with at least one contact, this activity finishes with RESULT_CANCELED instead.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == CONF_CALL_REQUEST_CODE) {
-            if (resultCode == 10) {
-                startRingoCall(((Call) data.getSerializableExtra("CONF_CALL_ITEM")).getContacts().get(0), true);
-            } else if (resultCode == 11) {
-                // If the returned Call still has only one contact, this opens the invite screen
-                // again instead of starting the conference.
-                startConference((Call) data.getSerializableExtra("CONF_CALL_ITEM"));
+            if (resultCode == 10 || resultCode == 11) {
+                final Call returnedCall = data == null ? null : (Call) data.getSerializableExtra("CONF_CALL_ITEM");
+                if (!hasContacts(returnedCall)) {
+                    WiccaLogger.error(LOG_TAG, "Conference invite returned no call item with contacts. Cancelling call.");
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else if (resultCode == 10) {
+                    startRingoCall(returnedCall.getContacts().get(0), true);
+                } else {
+                    // If the returned Call still has only one contact, this opens the invite screen
+                    // again instead of starting the conference.
+                    startConference(returnedCall);
+                }
             }
         } else {
             // Any other request code passes to the base class and then finishes with RESULT_OK,
